Driver's row tap in the video selector does not tap the row a person would. It takes the list's child view at the row's position, but a list only holds views for the rows on screen, counted from the first one shown. A row below the fold, or any row once the list has scrolled, gives no view or the wrong one. A position past the end is tapped anyway. A tap that leaves the selector open still hands back a result. Tapping a row should act on the list as it stands, scroll the row into view, and fail plainly otherwise.

The row tap in the driver does three things today. It fetches the selector's ListView, calls performItemClick with the view from getChildAt(position), the position and the id from getItemIdAtPosition, and then passes the selector's result back to the main screen through returnResult. The view argument is where it goes wrong. A ListView is an adapter view that recycles its children. Its child views stand only for the rows on screen, and child 0 is the row at getFirstVisiblePosition, not row 0 of the adapter. So getChildAt(position) is the right view only while the list is scrolled to the top and the row is on screen.

Two things follow from that. First, a row below the visible part of the list has no child at that index. getChildAt then returns null, and performItemClick goes ahead with a null view. The item click listener still fires with the right position and id, so the test "taps" a row that nobody could see or touch. If the selector's click handling uses the view, it fails with a null pointer in app code that works on a device, and the test blames the app. Second, once the list has been scrolled, getChildAt(position) gives a view that belongs to some other row while the position says otherwise. For example, with the first visible row at 3, a tap on row 4 passes child 4, which is the view of row 7.

There is also no check that the position exists at all. getItemIdAtPosition only guards against a null adapter and a negative position. For a position past the end, it asks the adapter anyway, and a cursor-backed adapter probably answers 0 when it cannot move there. A call like tapRow(main, selector, 5) on a list of two rows therefore clicks something that does not exist. What happens next depends on how the app reads the tapped row. The test sees whatever comes out instead of a clear failure in the driver.

The last weakness is after the click. returnResult fetches the started activity from the main screen and hands it the selector's result code and result intent, whatever they are. If a tap fails to close the selector, the code is probably still the cancelled default with no intent. The main screen then receives a cancel as if the person had backed out. A test that expected a chosen video would fail later, in a confusing place, and a test about cancelling could even pass by accident. A person who taps a row sees the selector close. If it does not close, that is the failure to report.

What I want is a tap that behaves like a finger. It should act on the list as the main thread has left it, bring the row on screen, use that row's own view, and insist that the selector finishes. I put the on-screen part in a small private helper next to the tap, so the tap itself keeps its shape. The helper first idles the main looper, so that work already posted reaches the list: a filter's results after typing into the search box, or a new cursor. Then it reads getCount and rejects a position below 0 or at or past the count, with a message naming both numbers. Next it calls setSelection(position) and lays the list out again. Last, it takes the child at position minus getFirstVisiblePosition and fails if there is none.

For the layout I do not rely on another idle of the looper picking up the requested layout. Whether and when the paused looper runs the frame callbacks depends on how the choreographer is driven in the test environment, and I would rather not lean on that. Instead I measure the list at its own current width and height, both exact, and call layout with its current left, top, right and bottom. setSelection requests a layout, the forced measure marks a layout as required, and so layout runs onLayout. ListView lays its children out there from the position given to setSelection. This works in touch mode too, where setSelection records the position to show and switches the list to its specific-position layout rather than moving a highlight. The list keeps its size and place; only its children change.

I considered keeping getChildAt(position) and only asserting that it is not null. That would catch the invisible row but still accept the wrong row in a scrolled list. It would also make any test with more rows than fit on screen unable to tap the lower ones at all. I also considered calling the selector's item click listener directly with a null view, which is in effect what happens today for off-screen rows. That drops the pretence of a person tapping, which is what the driver is for. Scrolling first is what a person does, so the driver should too.

The finishing check goes in the tap and not in returnResult. returnResult is also called on its own in the selector tests, probably after the person leaves the selector some other way, such as backing out or searching. There, an unfinished selector may be what the test means to show. After a tap, though, the selector should close. selector.isFinishing() reports exactly whether finish has been called, so I throw an AssertionError naming the row when it has not. The driver already reports a failed host command the same way in run, so the style matches, and I add no test library to this file.

Existing callers should see the same outcome as today. load inserts a video and taps row 0 of a fresh selector. There the list is at the top, the first visible position is 0, and the child is the same view as before. The selector tests tap row 1 of a short list, again on screen and at the top, so the view passed is the one passed today. The added idle only runs work that a person's tap would also come after. If the app closes the selector on a tap, which load already relies on for every video it loads, the new check passes silently.

Edge cases. A negative position now fails before anything is clicked, where today getChildAt(-1) gives null and the click goes through with the invalid row id. An empty list fails with "no row 0 in a list of 0" instead of clicking nothing. If the list has never been laid out and has no size, the relayout at zero size leaves no children, and the tap fails as not on screen. Today it would quietly pass a null view, so the new failure is the honest one. The javadoc of load, which picks the newest video as row 0, stays true.

A test should pin this down with enough videos inserted that the last one falls below the visible rows. Tapping it should return that video's path to the main screen, which today can only work if the app ignores the view. Another test should tap one past the count and expect an AssertionError from the driver rather than a result. A search that narrows the list should be followed straight away by a tap on row 0, with no manual idle. That should pick the filtered row, since the helper now lets the filter's results land first.

To make the example concrete, take twelve videos in a list that shows the first eight rows. Today tapRow(main, selector, 10) passes a null view with position 10. After scrolling so that row 3 is first, tapRow(main, selector, 4) passes the view of row 7. With the helper, both calls scroll so the row is shown and pass the child at 10 or 4 minus the new first visible position, which is that row's own view. tapRow(main, selector, 12) fails with "no row 12 in a list of 12".

@@ -52,11 +52,45 @@
     shadowOf(main).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
   }
 
+  /**
+   * Taps the row at position as the list stands once the main thread has caught up, scrolling it
+   * into view first as a person would; the tap must close the selector, whose result then goes
+   * back to the main screen.
+   */
   static void tapRow(MainActivity main, VideoSelector selector, int position)
   {
     ListView list = selector.getListView();
-    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    View row = showRow(list, position);
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    if (!selector.isFinishing())
+    {
+      throw new AssertionError("tapping row " + position + " left the selector open");
+    }
     returnResult(main, selector);
+  }
+
+  /**
+   * Scrolls the row at position on screen and gives its view. A list holds views only for the rows
+   * on screen, the first of them being the first visible position.
+   */
+  private static View showRow(ListView list, int position)
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+    int count = list.getCount();
+    if (position < 0 || position >= count)
+    {
+      throw new AssertionError("no row " + position + " in a list of " + count);
+    }
+    list.setSelection(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    if (row == null)
+    {
+      throw new AssertionError("row " + position + " of " + count + " is not on screen");
+    }
+    return row;
   }
 
   /** Picks the newest video and plays the player's part: it is prepared with durationMs. */
